The AGC setup code repeats itself more than its size warrants. Every log statement spells out the same tagging boilerplate, and both failure logs assemble the same kind of text by hand. The try block for privacy consent also mixes recording the consent with the individual setup steps, which makes the important ordering harder to see. Please tidy this up so that each of these concerns is written once and the consent method reads clearly. Nothing may change for callers: same log tags, levels and texts, same order of initialization, same callbacks, and a failed setup still only gets logged.

This object does two small jobs: it initializes AGC once consent is given, and it fetches the remote config. The logic is short, but much of what I read is ceremony. There are eight log statements, and each one starts with `Timber.tag(TAG)`. Two of them are error logs that join a fixed text, a colon and an exception message by hand. None of this is a bug, but it hides the few lines whose order matters.

The order matters most in the try block of the consent method. It logs the start, sets `hasUserConsent = true`, calls `AGCManager.initialize`, calls `RemoteConfigHelper.initialize`, and logs completion. The flag is deliberately set before the two initialize calls, so a failure leaves it true and later calls return early. Today the flag sits among the setup steps and their own comments, so a reader has to work out which lines are bookkeeping and which are setup.

I want the try block to show only the sequence: log, record the consent, set up, log completion. The two initialize calls move into a private `setUpAgc`, with their comments and in the same order. The try and catch stay in the consent method, because that method decides that a failure is only logged. The helper itself catches nothing, so an exception from either step still reaches the same catch, and a failure in the first step still skips the second one and the completion log.

It would be tempting to go further and move the flag assignment into the helper, or to move the opening log and the flag in front of the try. I leave both inside the try and outside the helper. That keeps exactly the same statements under the catch as today, and it keeps the assignment next to the comment that explains it. The comment speaks of "the calls below", which no longer fits once those calls live elsewhere, so it has to name `setUpAgc` instead.

For the tag I add a private `log` property. It must have a getter and not an initializer. `Timber.tag` sets a tag for the next log call only, and Timber clears it once that call has used it. If I stored the returned tree in a field, the first message would be tagged correctly and later ones would not carry `AGCInitializer` explicitly. With `get() = Timber.tag(TAG)` the tag is set again on every access, which is what the eight statements do by hand now. I put that reason in the KDoc, because turning the getter into a plain value looks like a harmless cleanup.

The two error logs share a shape, so a private `logFailure` takes the leading text and the exception and builds the rest. It keeps using only the message and does not pass the throwable to Timber. Passing it would add a stack trace to the output, which may well be useful, but it would be a change in behaviour and does not belong in a tidy-up.

Take a concrete failure: `AGCManager.initialize` throws `IllegalStateException("no config")`. Under the present lines the catch logs "AGC initialization failed: no config" at error level, and the flag is already true. Under the new lines the exception passes out of `setUpAgc` into the same catch, `logFailure("AGC initialization failed", e)` produces the identical text, and the flag is true again. A second call then logs "AGC already initialized after consent" and returns in both versions.

The other case worth checking is an exception without a message. If the fetch fails with a plain `Exception()`, the present lambda logs "Failed to fetch remote config: null" and then invokes `onFailure` if it is not null. The string template in `logFailure` also renders a null message as "null", so the text is the same. The callback still receives the same exception object after the log, because the `onFailure?.invoke(exception)` line stays where it is.

The fetch method also checks `hasUserConsent` before calling `initAfterPrivacyConsent`, which checks it again. That looks like more duplication, but I keep it. The outer check decides whether the "User has not consented yet" message is logged, and without it every later fetch would log the "already initialized" message instead. Skipping the inner check would widen the window in which two threads can both start the setup. Neither effect belongs in this change, so here only the log calls become shorter.

All the additions are private, and the signatures of the two public methods keep their parameters, defaults and `@JvmStatic`. No import is needed, since `Timber.Tree` is reachable through the existing `Timber` import. Kotlin and Java callers should therefore compile as before.

If tests are written for this, they should plant a recording Timber tree and compare tag, priority and text. The important assertion is that several consecutive messages all carry `AGCInitializer`, because that is what a stored tree would break. A second test should make the first setup step throw and check that the second step is not run, that nothing escapes the consent method, and that a repeated call returns early. Since the flag lives in an object and is never reset, such tests probably need a fresh class loader or process for each case.

@@ -34,6 +34,13 @@
     private var hasUserConsent: Boolean = false
 
     /**
+     * Timber tree tagged with [TAG]. Timber uses a tag for one log call only, so the tag is set
+     * again on every access and the tree must not be stored.
+     */
+    private val log: Timber.Tree
+        get() = Timber.tag(TAG)
+
+    /**
      * 在用户同意隐私政策后初始化AGC
      *
      * @param application Application实例
@@ -41,25 +48,19 @@
     @JvmStatic
     fun initAfterPrivacyConsent(application: Application) {
         if (hasUserConsent) {
-            Timber.tag(TAG).d("AGC already initialized after consent")
+            log.d("AGC already initialized after consent")
             return
         }
 
         try {
-            Timber.tag(TAG).i("User has consented to privacy policy, initializing AGC...")
-            // Set before the calls below, so the flag stays true even if they throw, and later
-            // calls then take the early return.
+            log.i("User has consented to privacy policy, initializing AGC...")
+            // Set before setUpAgc runs, so the flag stays true even if a setup step throws, and
+            // later calls then take the early return.
             hasUserConsent = true
-
-            // 初始化AGC（手动初始化）
-            AGCManager.initialize(application)
-
-            // 初始化RemoteConfigHelper（不立即拉取配置）
-            RemoteConfigHelper.initialize(application, R.xml.remote_config)
-
-            Timber.tag(TAG).i("AGC initialization completed successfully (privacy compliant)")
+            setUpAgc(application)
+            log.i("AGC initialization completed successfully (privacy compliant)")
         } catch (e: Exception) {
-            Timber.tag(TAG).e("AGC initialization failed: ${e.message}")
+            logFailure("AGC initialization failed", e)
             // 初始化失败只记录日志
         }
     }
@@ -80,23 +81,42 @@
         // Calling fetchConfig alone is enough, because it runs the consent-time initialization
         // itself when needed.
         if (!hasUserConsent) {
-            Timber.tag(TAG).d("User has not consented yet, initializing AGC first...")
+            log.d("User has not consented yet, initializing AGC first...")
             initAfterPrivacyConsent(application)
         }
 
-        Timber.tag(TAG).i("Fetching remote config after login...")
+        log.i("Fetching remote config after login...")
         RemoteConfigHelper.fetchConfig(
             application,
             false,
             { configValues ->
-                Timber.tag(TAG).i("Remote config fetched successfully")
+                log.i("Remote config fetched successfully")
                 // Null callbacks are skipped, so a caller may pass neither of them.
                 onSuccess?.invoke(configValues)
             },
             { exception ->
-                Timber.tag(TAG).e("Failed to fetch remote config: ${exception.message}")
+                logFailure("Failed to fetch remote config", exception)
                 onFailure?.invoke(exception)
             }
         )
     }
+
+    /**
+     * Runs the AGC setup steps in order. An exception from a step is left to the caller, and the
+     * steps after it are skipped.
+     */
+    private fun setUpAgc(application: Application) {
+        // 初始化AGC（手动初始化）
+        AGCManager.initialize(application)
+
+        // 初始化RemoteConfigHelper（不立即拉取配置）
+        RemoteConfigHelper.initialize(application, R.xml.remote_config)
+    }
+
+    /**
+     * Logs [what] together with the message of [cause], without a stack trace.
+     */
+    private fun logFailure(what: String, cause: Exception) {
+        log.e("$what: ${cause.message}")
+    }
 }
